The filter on the share screen only finds a room when the typed text appears in its name exactly as written, apart from case and outer spaces. Typing "team design" misses "Design team", and typing "equipe" misses "Équipe mobile", so people sharing in a hurry see an empty list for a room they have. Let the typed words match in any order, and ignore accents on both sides. Rooms whose name holds the whole text as typed should come before rooms that only hold its words; otherwise the current order stays. A blank filter still lists everything.

The list on the share screen comes from one combineLatest in init. It takes the rooms from roomListDataSource and the text from the filter subject, and keeps a room when the text is blank or when displayName contains the trimmed text with ignoreCase set. So the whole typed text is treated as one unbroken run of characters. Case and outer spaces are forgiven, and nothing else is.

That is too strict for a picker that people use for a few seconds on a phone keyboard. With a room called "Design team" and the filter "team design", the present condition asks whether "Design team" contains "team design". It does not, so the result is an empty list. The filter "equipe" against "Équipe mobile" fails too, because ignoreCase relates É to é but never to e. In both cases the user knows the room and has typed its name reasonably well.

I want each typed word looked up separately, with accents removed from both the name and the text. For "team design" the words are "team" and "design", both are found in "Design team", and the room is listed. For "equipe" the name is compared as "Equipe mobile", which contains the word once case is ignored. What the screen shows still has to be the real displayName, so the accent-free form must live beside the summary and never replace it.

Looser matching has a cost: more rooms qualify, and the list is sorted by breadcrumbs, not by how well the name fits. Suppose the sorted list has "Team for design" ahead of "Design team" and the user types "design team". Today only "Design team" appears. With word matching alone, "Team for design" would appear above it, which is worse for someone who typed the exact name. So I split the matches into two groups: names that contain the whole phrase, then the rest. For this input the result is "Design team" followed by "Team for design".

Partition suits this better than a score or a new comparator. It keeps the incoming order inside each group, so the breadcrumbs order from roomSummariesObserver still decides between equally good matches. For a one-word filter the two groups cannot differ, because the phrase and the only word are the same text, so everything lands in the first group and the order is simply the incoming one. I considered also lifting names that start with the text, but that would override the recently opened order for the commonest, single-word searches, and I see no good reason for it.

The blank case needs care, since the explicit isBlank test goes away. A blank text trims to an empty phrase, and splitting it and dropping empty pieces gives no words. A check that all words are present is true when there are none, and every name contains the empty phrase, so all rooms stay in the first group in their original order. This matters for the first display as well, because the subject starts from the filter in the initial state, and it also covers the fragment sending an empty string when the field is cleared.

For the accents I use Normalizer from the Java library with form NFD, which splits é into e and a combining mark, and then remove the marks in the combining diacritical block. I restrict it to that block instead of removing every nonspacing mark, because in other scripts such marks can carry a vowel or change a consonant, and dropping them would merge different words. Some letters, such as ø and ł, have no decomposition, so typing "o" still does not find "ø". A hand-made table for those would be open-ended, so I state the limit in the comment and leave it there. Decomposition also splits a Hangul syllable into its parts, so a syllable still being typed can match; that is only more lenient.

Names found today should still be found. If a name contains the trimmed text, then after the same folding on both sides it contains the folded phrase, and therefore each of its words. Such a room even falls in the first group, so its position relative to the other rooms found today is unchanged. The new matches come after it unless they contain the phrase once accents are set aside.

Folding every name on every keystroke would be wasteful, since the names change only when a new room list arrives. I therefore map the room stream once into small objects holding the summary and its folded name, and map the filter stream into an object holding the phrase and its words. combineLatest then receives two prepared values, and a new character only costs the contains checks. I expect the data source to hand back a plain Observable, as it is already used as a combineLatest source; that is worth confirming at compile time.

The helpers can stay private to this file, below the view model, since nothing else needs them. FilterWith keeps its single String, so the fragment goes on sending the raw text of the field and no caller has to change. The existing test's FilterWith("shared") is a single word, so it takes the simple path where phrase and word coincide.

Several comments need to follow. The one on the view model says the rooms last opened come first, which is no longer the whole truth once phrase matches lead. The opening summary mentions only a combination with the current filter, so it should mention the matching order too. FilterWith is the natural place to say how the text is read, because that is what a caller looks at.

Tests should pin the visible behaviour: "team design" finds "Design team"; "equipe" finds "Équipe mobile", and "équipe" finds a room named "Equipe"; "design team" puts the exact name ahead of "Team for design" even when the sorted input has them the other way round; and "design sales" does not find "Design team", since every word is required. A filter of only spaces should return all rooms in sorted order. One more case should check that the emitted summaries still carry the accented displayName.

@@ -1,7 +1,9 @@
 /*
  * Feeds the share screen. Joined rooms from a live session query are sorted by the breadcrumbs
  * comparator, pushed through a data source, combined with the current filter and written to state
- * as Success. Filter actions update both the state and the filter subject. Share actions send text
+ * as Success. The filter looks for each typed word in the room name, whatever the accents, and puts
+ * the names holding the whole text first.
+ * Filter actions update both the state and the filter subject. Share actions send text
  * or media to the room and emit SharedToRoom. The live data observer and the Rx subscription are
  * created in init, and onCleared releases both.
  */
@@ -25,13 +27,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 /**
  * What the fragment sends: a new filter text, or the data to share together with the id of the
  * chosen room.
  */
 sealed class IncomingShareAction : VectorViewModelAction {
+    /**
+     * The text as typed. Its words may appear in the room name in any order, and neither case nor
+     * accents matter. A blank text keeps every room.
+     */
     data class FilterWith(val filter: String) : IncomingShareAction()
+
     data class ShareToRoom(val roomId: String, val sharedData: SharedData) : IncomingShareAction()
 }
 
@@ -44,6 +52,8 @@
 
 /**
  * Lists the joined rooms, those last opened first, filtered by name; sends what was shared to the room picked.
+ * While filtering, rooms whose name holds the whole text come before those which only hold its words;
+ * inside each of these two groups, those last opened are still first.
  */
 class IncomingShareViewModel @AssistedInject constructor(@Assisted initialState: IncomingShareViewState,
                                                          private val session: Session,
@@ -80,9 +90,12 @@
     init {
         // observeForever has no lifecycle to stop it, which is why onCleared removes the observer.
         roomSummariesLive.observeForever(roomSummariesObserver)
-        roomListDisposable = Observable.combineLatest(roomListDataSource.observe(), filter,
-                BiFunction { rooms: List<RoomSummary>, value: String ->
-                    rooms.filter { value.isBlank() || it.displayName.contains(value.trim(), ignoreCase = true) }
+        // Names are prepared once per room list, and the text once per change, not for each pair.
+        roomListDisposable = Observable.combineLatest(
+                roomListDataSource.observe().map { rooms -> rooms.map { SearchableRoom(it) } },
+                filter.map { RoomNameFilter(it) },
+                BiFunction { rooms: List<SearchableRoom>, nameFilter: RoomNameFilter ->
+                    nameFilter.applyTo(rooms)
                 })
                 .subscribe { rooms -> setState { copy(roomSummaries = Success(rooms)) } }
     }
@@ -117,3 +130,42 @@
         super.onCleared()
     }
 }
+
+/**
+ * A room with its name in the form used for comparison. The summary itself is left untouched, so
+ * the view still shows the real name.
+ */
+private class SearchableRoom(val summary: RoomSummary) {
+    val name = summary.displayName.withoutAccents()
+}
+
+/**
+ * The typed text, ready to be compared with the names of [SearchableRoom]s.
+ */
+private class RoomNameFilter(text: String) {
+
+    private val phrase = text.trim().withoutAccents()
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the rooms whose name holds every word. Those holding the whole phrase come first, and
+     * the given order is kept otherwise. A blank text has no words, so all the rooms are kept.
+     */
+    fun applyTo(rooms: List<SearchableRoom>): List<RoomSummary> {
+        val (withPhrase, withWordsOnly) = rooms
+                .filter { room -> words.all { word -> room.name.contains(word, ignoreCase = true) } }
+                .partition { room -> room.name.contains(phrase, ignoreCase = true) }
+        return (withPhrase + withWordsOnly).map { it.summary }
+    }
+}
+
+private val WHITESPACE = "\\s+".toRegex()
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/**
+ * Splits accented letters and drops the accents. Letters which have no decomposition, such as ø,
+ * stay as they are.
+ */
+private fun String.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
